In the shop list, picking a shop should leave exactly that one ticked. Today, if I tick a shop, scroll it away and back, and then tick a different one, the first shop can keep its tick, so two shops look chosen while only one will be saved. If the list contents change after a pick, the next tap can also untick the wrong shop or crash when the list is now shorter. Unticking should always hit the shop that was really picked, wherever its row is now. Tapping a ticked shop again should still clear the choice.

The single-choice rule rests on two remembered things: lastCheckBox, the widget last touched, and lastPosition, the index its shop had at that moment. When another shop is picked, the listener unticks that widget and clears the flag of whatever item sits at that index. Neither is a reliable name for the picked shop. Rows are recycled, so a CheckBox belongs to a shop only until the next bind, and an index is only good while the list keeps its contents and order.

Take a shop A at index 0 that is ticked while it is drawn in box X. I scroll away and back, and A is now drawn in box Z, ticked correctly because convert calls cb.setChecked(item.isChecked()). Then I tap shop B at index 5, drawn in box Y. Under the present lines lastCheckBox is X and cb is Y, so the last branch runs: X is unticked, item 0 gets setChecked(false), and B becomes checked. Nothing touches Z, so A still looks ticked beside B, while curShopId holds B's id. The branch for the same box with another index has the same gap: if X now shows B, A's flag is cleared but no view of A is updated.

The index fails in its own way. Suppose the pick was at index 7 and the adapter is then given a list of three shops. The next tap on a different index or box reaches getData().get(7), which throws an IndexOutOfBoundsException. If the new list is long enough, the call quietly clears the flag of an unrelated shop. Whether the screen reloads this adapter in place still has to be checked, but the adapter should not depend on it never happening.

So I want to remember the shop itself. A checkedShop field holds the Osp that is currently checked, or null. On a tap, if checkedShop is set and is not the tapped item, its flag is cleared, its present index is looked up with indexOf, and that row is told to rebind through notifyItemChanged. The rebind puts the cleared flag into whichever box shows the shop now. In the first example checkedShop is A, its index is 0, row 0 is rebound, and Z loses its tick. If the shop is off screen, the flag alone is enough, since the next bind reads it. In the second example the old shop is probably not among the three new ones, so indexOf gives -1, no row is notified and nothing is thrown.

Adapter positions include any header views, while getData() does not, so the notification adds getHeaderLayoutCount(). Without headers that adds zero, but leaving it out would redraw the wrong row as soon as someone adds one.

I considered notifyDataSetChanged after every tap. It would be correct too, but it rebinds every visible row, including chips and icons, for a change that concerns one. Checking on tap whether lastCheckBox still carries the old item would avoid unticking a stale box, yet it would not find the box where the shop is drawn now. The tapped row needs no notification, because its own box is toggled directly as before. The previous row may show the list's default change animation, which I accept.

With the shop as the key, the three branches collapse into one path. A tap on the row still toggles the box by hand when click is false, the item's flag follows the box, and curShopId is set from the box's final state. Tapping the checked shop again skips the clearing step, unticks the box, and leaves both checkedShop and curShopId null. The activity tests getCurShopId() for emptiness and sends it with the save request, so that meaning has to hold, and it does. An item that arrives already flagged without ever being tapped is not tracked today and still is not; I leave that alone.

A test should pick a shop, force its row into another holder, pick a second shop, and assert that only the second item's flag and box are checked and that getCurShopId() returns its id. Others should cover replacing the list with a shorter one before the next tap, tapping the same shop twice, and a list with a header view. The comments that describe the remembered box and index have to change along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Binds service shop entries to list rows that show the name, address, distance, a score out of
  * five, three rating bars, an optional hot plan with tag chips, and an icon. A shared ItemListener
- * lets only one shop be checked at a time. It keeps the last checkbox and its data index, updates
- * the isChecked flags of the items, and sets curShopId, which callers read through getCurShopId.
+ * lets only one shop be checked at a time. It keeps the checked shop, updates the isChecked flags
+ * of the items, rebinds the row that loses its check, and sets curShopId, which callers read
+ * through getCurShopId.
  */
 package com.ym.ecpark.obd.adapter;
 
@@ -109,13 +110,13 @@
             rb3.setStar(Float.parseFloat(item.getStarQuality()) / 20);
         }
         // A new listener is made on each bind, but all of them change the adapter's shared
-        // lastCheckBox, lastPosition and curShopId.
+        // checkedShop and curShopId.
         ItemListener listener = new ItemListener();
         CheckBox cb = helper.getView(R.id.cb_select_shop);
         cb.setTag(item);
         cb.setChecked(item.isChecked());
         cb.setOnClickListener(listener);
-        // The listener reads the item from this keyed tag to find its index in getData().
+        // The listener reads the item from this keyed tag to know which shop was tapped.
         cb.setTag(R.id.view_data, item);
         helper.getView(R.id.item_osp_list_shop_select).setOnClickListener(listener);
         // The whole row carries its checkbox, so a tap on the row can toggle it.
@@ -129,11 +130,10 @@
     }
 
     /**
-     * The checkbox and data index of the last shop touched, used to uncheck it when another shop
-     * is picked.
+     * The checked shop, or null when no shop is checked. The item is kept rather than its checkbox
+     * or index, because rows are reused and the list can change.
      */
-    private CheckBox lastCheckBox = null;
-    private int lastPosition = -1;
+    private OspListResponse.Osp checkedShop = null;
     /**
      * The ospId of the checked shop, or null when no shop is checked.
      */
@@ -161,35 +161,24 @@
                 cb = (CheckBox) v.getTag(R.id.view_view);
             }
             OspListResponse.Osp tag = (OspListResponse.Osp) cb.getTag(R.id.view_data);
-            int index = getData().indexOf(tag);
-            // Same box and same item: the box is only toggled, and the item's flag follows it.
-            if (lastCheckBox == cb && index == lastPosition) {
-                if (!click) {
-                    lastCheckBox.setChecked(!lastCheckBox.isChecked());
+            // Another shop was checked: clear its flag and rebind its row, whichever box shows it.
+            if (checkedShop != null && checkedShop != tag) {
+                checkedShop.setChecked(false);
+                int index = getData().indexOf(checkedShop);
+                // The shop may have left the list since it was checked.
+                if (index != -1) {
+                    // Adapter positions count the header views, getData() does not.
+                    notifyItemChanged(index + getHeaderLayoutCount());
                 }
-                tag.setChecked(lastCheckBox.isChecked());
-            } else if (lastCheckBox == cb && index != lastPosition) {
-                getData().get(lastPosition).setChecked(false);
-                if (!click) {
-                    lastCheckBox.setChecked(!lastCheckBox.isChecked());
-                }
-                lastPosition = index;
-                tag.setChecked(lastCheckBox.isChecked());
-            } else if (lastCheckBox != cb) {
-                if (lastCheckBox != null) {
-                    lastCheckBox.setChecked(false);
-                    getData().get(lastPosition).setChecked(false);
-                }
-                lastPosition = index;
-                lastCheckBox = cb;
-                if (!click) {
-                    lastCheckBox.setChecked(!lastCheckBox.isChecked());
-                }
-                tag.setChecked(lastCheckBox.isChecked());
             }
+            if (!click) {
+                cb.setChecked(!cb.isChecked());
+            }
+            tag.setChecked(cb.isChecked());
+            checkedShop = cb.isChecked() ? tag : null;
             // The shop id is set from the final state of the box, so unchecking the only checked
             // shop sets curShopId to null.
-            if (lastCheckBox.isChecked()) {
+            if (cb.isChecked()) {
                 curShopId = tag.getOspId();
             } else {
                 curShopId = null;
